The adapter repeats the same four lines, which build and fire the Intent for an extra row, once inside each of its two click listeners. The only real difference between the two branches is which listener wraps the click, and that is hard to see through the copied code. The launch logic should live in one place, so a later change to how extra rows open can't be made in one branch and missed in the other.

For an ExtraItem row, getView picks a listener based on isAnonyUnable(). When it is true, the row gets a JfslOnClickListener built with the context. Otherwise it gets a plain View.OnClickListener. Both listener bodies do the same thing. Each creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, calls setClass(context, extraItem.getActivity()) and passes it to context.startActivity. The existing comment has to explain this: "they differ only in whether the click goes through JfslOnClickListener". That is a sign the code itself does not show it. The duplicate also invites drift. Adding an extra, or dropping the flag, in one copy would quietly make anonymous-restricted rows behave differently from the others.

I want the launch in one private method of the adapter that takes the ExtraItem, with both listeners calling it. The branch on isAnonyUnable() stays, because choosing the listener type is real behaviour. JfslOnClickListener probably gates the click before afterClick runs. I don't try to merge the two listeners into one, for example by always using JfslOnClickListener. That would change what happens for rows that are not anonymous-restricted, and I only want to remove the copy, not change the gating. Inside the method I also swap the empty-constructor-plus-setClass pair for the Intent(Context, Class) constructor. It is the usual Android idiom for an explicit intent and gives the same component. The contact-row listener builds a different Intent, with targetID and chattype extras, and I leave it alone.

One subtlety is which context the listeners used. Inside the anonymous JfslOnClickListener, the name context might resolve to a field of that superclass if it declares an accessible one. The helper uses the adapter's own context field. Both hold the same object, because the listener is constructed with the adapter's context, so the activity is started from the same context as before. The flag must stay. The method comment should keep the reason for it: startActivity has to work from a non-Activity context. The comment above the branch has to be rewritten, since it speaks of "both branches" doing the launch themselves.

Here is an example. Take an ExtraItem whose isAnonyUnable() is true and whose getActivity() returns some activity class A. Today, a tap on that row runs JfslOnClickListener, whose afterClick builds an Intent for A with FLAG_ACTIVITY_NEW_TASK. After the change, afterClick calls the helper, which builds an Intent for A with the same single flag and no extras, and starts it. For an item with isAnonyUnable() false, the plain listener's onClick now makes the same helper call, which gives the same Intent.

Nothing public changes. The two activities that create the adapter and call setmList are unaffected. A useful test would click an extra row in each mode and check the started Intent: its component is getActivity(), its flags include FLAG_ACTIVITY_NEW_TASK, and it has no extras. The test should also confirm that the anonymous-restricted row still goes through JfslOnClickListener.

@@ -110,18 +110,14 @@
 			final ExtraItem extraItem = (ExtraItem) item;
 			holder.username.setText(extraItem.getItemText());
 			holder.userImage.setBackgroundResource(extraItem.getImgInt());
-			// Both branches start extraItem.getActivity() with FLAG_ACTIVITY_NEW_TASK, which lets
-			// startActivity work from a non-Activity context. They differ only in whether the
-			// click goes through JfslOnClickListener, which is used when isAnonyUnable() is true.
+			// Both listeners open the row through startExtraActivity. They differ only in whether
+			// the click goes through JfslOnClickListener, which is used when isAnonyUnable() is true.
 			if (extraItem.isAnonyUnable()) {
 				// 绑定listener
 				convertView.setOnClickListener(new JfslOnClickListener(context) {
 					@Override
 					protected void afterClick(View v) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, extraItem.getActivity());
-						context.startActivity(intent);
+						startExtraActivity(extraItem);
 					}
 				});
 			} else {
@@ -129,10 +125,7 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(context, extraItem.getActivity());
-						context.startActivity(intent);
+						startExtraActivity(extraItem);
 					}
 				});
 			}
@@ -146,6 +139,16 @@
 		// An item of any other type returns the convertView passed in unchanged, which can be
 		// null.
 		return convertView;
+	}
+
+	/**
+	 * Starts the activity an extra row points to. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+	 * from a non-Activity context.
+	 */
+	private void startExtraActivity(ExtraItem extraItem) {
+		Intent intent = new Intent(context, extraItem.getActivity());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public List<NeighborItem> getmList() {
